The teacher appointment list, the student homework list, the student order list and the help centre list can only be fetched as one request with no page number. The points and cash-out histories already ask the server for a given page. As appointments, homework and orders pile up, those screens must load everything at once and cannot scroll to load more.

Each of these four lists should also be fetchable page by page, using the same page field the history lists send. Existing calls without a page must keep working and keep sending exactly what they send today.

`MineApi` is the Retrofit interface behind the profile area. Two of its list calls already page. `integralList` and `cashoutList` are both `@FormUrlEncoded` POSTs that take `@Field("page") int page` and return a `MyArray` typed with their item bean. Four other list calls take no arguments and carry no form annotation: `loadYuYue` on `api/user/yuyue_manage`, `loadWorkList` on `api/user/student_work_list`, `loadOrders` on `api/user/pay_manage` and `loadQa` on `api/detail/problem`. Each sends a bare POST and gets back whatever the server hands out in one `MyArray`.

That split is the gap. Appointments, homework and orders are lists that only grow with use, much like the points and cash-out histories. Yet the interface gives a caller no way to ask for anything but the single unpaged response. A screen that wants pull-to-load-more on orders has no call to make. The help list is smaller, but it is served by the same kind of list endpoint, and it costs little to treat it the same way.

The obvious fix is to add a page number to the four calls. I cannot change the existing signatures, though. Other parts of the program use this interface directly: a course-detail contract calls `myInfo()` through `MyRetrofit.getHttpService(MineApi.class)`, and the student order contract also obtains the service that way, probably to call `loadOrders()`. If I turned `loadOrders()` into `loadOrders(int page)`, those callers would stop compiling. There is also a quieter problem. Every existing unpaged call would then send a form body it never sent before, and a server might treat that differently. So the unpaged methods stay exactly as they are, annotations included.

The paged forms become overloads with the same name and the same path: `loadYuYue(int)`, `loadWorkList(int)`, `loadOrders(int)` and `loadQa(int)`. Retrofit builds and caches its service methods per reflected `Method`, not per name, so two methods called `loadOrders` with different parameter lists are two separate calls and do not clash. I prefer overloads to new names because the resource is the same list, and only the request differs by one field. A caller who already knows `loadOrders` will find the paged form next to it.

Each new method copies the shape of `integralList`: `@FormUrlEncoded`, the same `@POST` path as its unpaged twin, and `@Field("page") int page`. Using a form field rather than `@Query` is deliberate. The two endpoints in this file that already page take the page as a form field, and the server side of this API evidently reads parameters from the form body. `@Query` would put the page where the server probably does not look. The return types stay `MyArray<TeacherYuyueBean>`, `MyArray<HomeWorkBean>`, `MyArray<StudentOrderBean>` and `MyArray<HelpBean>`, so the existing parsing and any code that unpacks these wrappers works unchanged on a single page.

I considered putting `@FormUrlEncoded` on the existing no-argument methods as well, for uniformity. That is wrong. Retrofit rejects a form-encoded method that has no `@Field` or `@FieldMap` parameter when it builds the service method. The existing methods would start throwing at the first call. The unpaged forms must stay plain `@POST`, which is what they are now.

I also considered a Java 8 default method, for example `loadOrders()` delegating to `loadOrders(1)`, so that everything goes through the paged path. That would quietly change what current callers send: a form body with `page=1` instead of an empty POST. It also assumes a first-page number that nothing in this file states. The task is to add paging, not to change what existing calls return, so the unpaged methods keep their current behaviour.

A concrete case shows the difference. Today `loadOrders()` issues a POST to `api/user/pay_manage` with no body and no form content type, and the whole list comes back. After the change `loadOrders()` still does exactly that. `loadOrders(2)` issues a POST to the same path with content type `application/x-www-form-urlencoded` and body `page=2`, and only that page comes back. Likewise `loadQa(3)` posts `page=3` to `api/detail/problem`, while `loadQa()` posts nothing.

On edge cases, the page value is passed through untouched, just as `integralList` passes it. A zero or negative page goes to the server as `page=0` or `page=-1`, and the server decides what that means. Adding a client-side check here would be out of step with the existing paged calls and is not what this interface is for. The page numbering, whether it starts at 0 or 1, is also not written anywhere in these lines. So the documentation says only that the new calls follow the same page rules as `integralList`, and it does not invent a starting value.

The documentation needs care because some of it would now be half true. The header comment says nothing about which calls take a page number, only that list endpoints type `MyArray` with their item bean. I am extending it to say that appointments, homework, orders and help can also be fetched per page through the page form field, and that the unpaged forms remain and send no body. The Javadoc on each unpaged method except `loadOrders` now states that it sends no page number, so a reader choosing between the two forms sees the difference at the declaration. `integralList` and `cashoutList` get `@param page` and `@return` lines, since the new methods point to them as the reference for page rules.

The change stays inside this interface. No bean changes, because a page of orders is still a list of `StudentOrderBean`. No caller has to move. The order contract and any other screen can switch to the paged form when it adds load-more, and the existing `myInfo()` call in the course-detail contract, together with its `BiFunction` zip, is untouched.

A test should pin down both request shapes against a mock HTTP server. Calling `loadOrders(2)` must produce a POST to `api/user/pay_manage` with a form-encoded body of exactly `page=2`. Calling `loadOrders()` must produce a POST to the same path with an empty body and no form content type. The same pair of assertions applies to `loadYuYue`, `loadWorkList` and `loadQa` on their own paths. A further check should confirm that creating the service through `MyRetrofit.getHttpService(MineApi.class)` and invoking every method once throws no Retrofit validation error, so that a stray annotation on an unpaged method would fail.

Finally, I am keeping the paged methods next to their unpaged twins rather than grouping them at the bottom. Each pair shares a path and a bean, so a reader or maintainer changing one will see the other, and the order of the existing declarations does not change.

@@ -5,6 +5,11 @@
  * to a path relative to the client's base URL. Each returns an RxJava Observable that yields the
  * parsed response body, either a bean or a MyArray wrapper. List endpoints type MyArray with their
  * item bean, while the calls that only submit data use raw MyArray.
+ *
+ * The points and cash-out histories are always fetched one page at a time. The teacher
+ * appointments, student homework, student orders and help centre lists come in two forms on the
+ * same path: an unpaged call that sends no body, and a paged overload that sends the page number
+ * as the form field "page", following the same page rules as the points history.
  */
 package com.cyvirio.newheight.ui.mine.api;
 
@@ -56,12 +61,24 @@
     Observable<MyArray<CourseBean>> getCourse(@Field("time") long time);
 
     /**
-     * 老师预约管理
+     * 老师预约管理（不带页码）
+     *
+     * @return 预约列表
      */
     @POST("api/user/yuyue_manage")
     Observable<MyArray<TeacherYuyueBean>> loadYuYue();
 
     /**
+     * 老师预约管理（分页）
+     *
+     * @param page 页码，与 {@link #integralList(int)} 的页码规则一致
+     * @return 该页的预约列表
+     */
+    @FormUrlEncoded
+    @POST("api/user/yuyue_manage")
+    Observable<MyArray<TeacherYuyueBean>> loadYuYue(@Field("page") int page);
+
+    /**
      * 老师预约审批
      */
     @FormUrlEncoded
@@ -69,18 +86,40 @@
     Observable<MyArray> shenpi(@Field("yuyue_id") String yuyueId, @Field("is_agree") int isAgree);
 
     /**
-     * 学生作业列表
+     * 学生作业列表（不带页码）
+     *
+     * @return 作业列表
      */
     @POST("api/user/student_work_list")
     Observable<MyArray<HomeWorkBean>> loadWorkList();
 
     /**
+     * 学生作业列表（分页）
+     *
+     * @param page 页码，与 {@link #integralList(int)} 的页码规则一致
+     * @return 该页的作业列表
+     */
+    @FormUrlEncoded
+    @POST("api/user/student_work_list")
+    Observable<MyArray<HomeWorkBean>> loadWorkList(@Field("page") int page);
+
+    /**
      * 学生下单
      */
     @POST("api/user/pay_manage")
     Observable<MyArray<StudentOrderBean>> loadOrders();
 
     /**
+     * 学生下单（分页）
+     *
+     * @param page 页码，与 {@link #integralList(int)} 的页码规则一致
+     * @return 该页的订单列表
+     */
+    @FormUrlEncoded
+    @POST("api/user/pay_manage")
+    Observable<MyArray<StudentOrderBean>> loadOrders(@Field("page") int page);
+
+    /**
      * 学生下单详情
      */
     @FormUrlEncoded
@@ -88,10 +127,22 @@
     Observable<OrderDetailBean> orderDetail(@Field("order_id") String orderId);
 
     /**
-     * 帮助中心
+     * 帮助中心（不带页码）
+     *
+     * @return 问答列表
      */
     @POST("api/detail/problem")
     Observable<MyArray<HelpBean>> loadQa();
+
+    /**
+     * 帮助中心（分页）
+     *
+     * @param page 页码，与 {@link #integralList(int)} 的页码规则一致
+     * @return 该页的问答列表
+     */
+    @FormUrlEncoded
+    @POST("api/detail/problem")
+    Observable<MyArray<HelpBean>> loadQa(@Field("page") int page);
 
     /**
      * 退款
@@ -127,14 +178,20 @@
     Observable<JfRatioBean> myRatio();
 
     /**
-     * 积分列表
+     * 积分列表（分页）
+     *
+     * @param page 页码，原样作为表单字段 page 发送；其他分页接口沿用同样的页码规则
+     * @return 该页的积分明细
      */
     @FormUrlEncoded
     @POST("api/tixian/jifen_mingxi")
     Observable<MyArray<BaseIntegralBean.IntegralBean>> integralList(@Field("page") int page);
 
     /**
-     * 提现明细列表
+     * 提现明细列表（分页）
+     *
+     * @param page 页码，与 {@link #integralList(int)} 的页码规则一致
+     * @return 该页的提现明细
      */
     @FormUrlEncoded
     @POST("api/tixian/tixian_mingxi")
